Native TTS streaming state goes wrong when a playback session is replaced or fails. A late native callback from an earlier session still changes the flags, the write count and the collected chunks of the session that replaced it. A session that ends through the failure callback stays marked as streaming, and so does a start that the recorder refuses by returning false. Callbacks from a superseded session should have no effect, and a failed or refused session should leave no active stream behind. Otherwise a reply can be cut off or lost.

This function starts a native TTS session and hands three callbacks to `RecorderManager.tryStartNativeTtsPlayback`. All three callbacks write to shared refs such as `nativeTtsStreaming`, `nativeTtsWriteCount` and `ttsChunks`. None of them checks whether the session it was created for is still the latest one. The function does move `ttsGen` forward at every start, but the existing comment ties that number only to subtitle sync.

The first consequence concerns replaced sessions. Suppose session 3 is playing and a new start moves `ttsGen` from 3 to 4. If the native layer then delivers the second callback of session 3, the present code sets `nativeTtsStreaming` to false, empties the backlog and replaces `ttsChunks`, although all of those now belong to session 4. The new session has done nothing wrong, yet it is switched into collecting mode or completed outright.

The first callback has a quieter version of the same fault. It adds 1 to `nativeTtsWriteCount`, and that count later decides whether fallback collecting is needed. Assume Android, session 4 with a count of 0, and one late first callback from session 3. The count becomes 1. If session 4 then fails before playing anything, the test for a count of 0 is false, so `nativeTtsFallbackCollecting` is false and `completeTtsPlayback` runs at once. With stale calls ignored, the count stays 0, the flag becomes true and completion is deferred, which is what the condition is meant to achieve.

The second consequence concerns failure. The second callback clears `nativeTtsBacklogPumping`, `nativeTtsPlaybackStarted`, `nativeTtsStreaming` and the backlog before it begins collecting. The third callback, which receives a message, sets up the same collecting state but clears none of those four. After it runs, `nativeTtsStreaming` is still true while `ttsReplyCollecting` is also true. Code elsewhere that routes incoming audio by `nativeTtsStreaming` would probably keep queueing for a player that has already failed.

The third consequence is a refused start. When `tryStartNativeTtsPlayback` returns false, the function simply returns that value and leaves `nativeTtsStreaming` as it was set for the session. When the same call throws, the catch block clears the flags and also returns false. A caller cannot tell these two outcomes apart from the return value, so it is wrong for them to leave different state behind. `GenPagesTemplateAiChatAiPhone` keeps a `StartNativeTtsStream` instance and would probably treat both as the same failed start.

For the stale callbacks I use `ttsGen`, because this function already advances it at every start. I compute the new value once, store it in the ref and let each callback capture it. A callback acts only if `ttsGen` still holds that value. The alternative is a private counter in this class, but it would know only about starts made here. If a stop elsewhere also advances `ttsGen`, a private counter would miss it and the stopped session's callbacks would still get through.

That choice rests on one assumption that I still have to check: nothing may advance `ttsGen` while a native session is meant to carry on. If some other code did so, the live session's callbacks would be ignored and its playback would never complete. The existing comment describes a move of the generation as the end of whatever was tied to the old value, so the assumption fits the intended meaning. I also want to confirm that `stopCurrentTts` does its own cleanup and does not wait for a native callback to do it.

The comparison goes through `toDouble()`, because `ttsGen` is a `Ref.ObjectRef<Number>`. Comparing two `Number` values with `==` would treat an `Int` 4 and a `Double` 4.0 as different, and the ref might hold either if another writer stores an integer. Converting first makes 4 and 4.0 equal, and whole numbers of this size are exact as doubles.

For the failure case, I give the second and third callbacks one shared function instead of copying the missing assignments into the third. The two bodies are meant to end in the same state, and they can differ as they do now only because they are written twice. The shared function clears the four streaming refs, starts a fresh `ttsChunks` and applies the existing fallback condition without altering it. For the second callback on a current session, the result is therefore the same as today. I do not clear `nativeTtsFinishPending` there, because the second callback leaves it alone today and other code may still need to know that a finish was requested.

The refused start needs a little care. The native layer might call the failure callback before it returns false, and in that case `nativeTtsFallbackCollecting` has just been set to true on purpose. So after a refusal I clear only the four streaming refs and leave the fallback flag and the collected chunks alone. The catch block keeps resetting `nativeTtsFinishPending` and `nativeTtsFallbackCollecting` as well, so its outcome does not change; it merely shares the clearing of the other four. I leave `callStatus` and the paused recording untouched on refusal, since the catch block does not restore them either.

One related situation I deliberately leave as it is. If the native layer delivers both the second and the third callback for the same current session, `ttsChunks` is replaced twice. Ignoring the later one would need a rule for which callback ends a session, and using `nativeTtsStreaming` for that is risky, because other code may turn it off before playback has drained.

Tests should drive the captured callbacks by hand. With two starts, each of the first session's callbacks should leave every ref untouched and never call `completeTtsPlayback`. For a current session on Android, a failure after 5 writes should complete once, and a failure after 0 writes should set the fallback flag and not complete; both should leave `nativeTtsStreaming` false and the backlog empty. On iOS the failure should always defer completion. A start that returns false should leave `nativeTtsStreaming` false, and a failure callback delivered during that start should keep its fallback flag.

@@ -3,9 +3,10 @@
  * down any current audio context, moves to a new generation and resets the backlog and stream
  * flags. On iOS it also marks the assistant as speaking and pauses recording. It then calls
  * RecorderManager.tryStartNativeTtsPlayback for mono 16-bit little-endian PCM with three
- * callbacks. The last two callbacks both switch into chunk-collecting mode and call
- * completeTtsPlayback only when fallback collecting is not needed. If anything throws, the stream
- * flags are cleared and false is returned.
+ * callbacks, which do nothing once a newer generation has begun. The last two callbacks both clear
+ * the stream, switch into chunk-collecting mode and call completeTtsPlayback only when fallback
+ * collecting is not needed. If the start is refused or anything throws, the stream flags are
+ * cleared and false is returned.
  */
 package uni.UNI1B333F9
 
@@ -49,6 +50,33 @@
     private val startSubtitleSync: KFunction<Unit>,
     private val getSpeechRate: KFunction<Number>
 ): Function0<Boolean> {
+    // False once ttsGen has moved on, so late native callbacks of a replaced session can be ignored.
+    private fun isCurrentStream(streamGen: Double): Boolean {
+        return ttsGen.element.toDouble() == streamGen
+    }
+
+    // Leaves no native stream marked active and drops whatever was queued for it.
+    private fun clearNativeStream() {
+        nativeTtsStreaming.element = false
+        nativeTtsPlaybackStarted.element = false
+        nativeTtsBacklog.element = utsArrayOf()
+        nativeTtsBacklogPumping.element = false
+    }
+
+    // Ends the native stream and starts collecting reply chunks into a fresh ttsChunks array.
+    private fun switchToCollecting() {
+        clearNativeStream()
+        ttsReplyCollecting.element = true
+        ttsChunks.element = utsArrayOf()
+        // Fallback collecting is needed when nothing was counted or on iOS. With a count of 0 it is
+        // true and completion is deferred; with a count of 5 on Android it is false and playback
+        // completes at once.
+        nativeTtsFallbackCollecting.element = nativeTtsWriteCount.element.toDouble() == 0.0 || NATIVE_AUDIO_PLATFORM == "ios"
+        if (!nativeTtsFallbackCollecting.element) {
+            completeTtsPlayback()
+        }
+    }
+
     override fun invoke(): Boolean {
         try {
             nativeTtsStreaming.element = true
@@ -61,7 +89,9 @@
             currentAudioCtx.element = null
             // Bumping the generation stops any subtitle sync tied to the old one at its next tick;
             // for example, ttsGen 3 becomes 4 and a sync holding 3 stops.
-            ttsGen.element = ttsGen.element.toDouble() + 1.0
+            // The native callbacks below compare against the same value.
+            val streamGen = ttsGen.element.toDouble() + 1.0
+            ttsGen.element = streamGen
             nativeTtsPlaybackStarted.element = false
             nativeTtsBacklog.element = utsArrayOf()
             nativeTtsBacklogPumping.element = false
@@ -80,46 +110,34 @@
             }, {
                     // First callback: marks playback as started and counts each call, and on iOS
                     // resets the uplink guard again.
-                    nativeTtsPlaybackStarted.element = true
-                    nativeTtsWriteCount.element = nativeTtsWriteCount.element.toDouble() + 1.0
-                    if (NATIVE_AUDIO_PLATFORM == "ios") {
-                        resetIosAssistantUplinkGuard()
+                    if (isCurrentStream(streamGen)) {
+                        nativeTtsPlaybackStarted.element = true
+                        nativeTtsWriteCount.element = nativeTtsWriteCount.element.toDouble() + 1.0
+                        if (NATIVE_AUDIO_PLATFORM == "ios") {
+                            resetIosAssistantUplinkGuard()
+                        }
                     }
                 }, {
-                    // Second callback: clears all streaming state, then starts collecting reply
-                    // chunks into a fresh ttsChunks array.
-                    nativeTtsBacklogPumping.element = false
-                    nativeTtsPlaybackStarted.element = false
-                    nativeTtsStreaming.element = false
-                    nativeTtsBacklog.element = utsArrayOf()
-                    ttsReplyCollecting.element = true
-                    ttsChunks.element = utsArrayOf()
-                    // Fallback collecting is needed when nothing was counted or on iOS. With a
-                    // count of 0 it is true and completion is deferred; with a count of 5 on
-                    // Android it is false and playback completes at once.
-                    nativeTtsFallbackCollecting.element = nativeTtsWriteCount.element.toDouble() == 0.0 || NATIVE_AUDIO_PLATFORM == "ios"
-                    if (!nativeTtsFallbackCollecting.element) {
-                        completeTtsPlayback()
+                    if (isCurrentStream(streamGen)) {
+                        switchToCollecting()
                     }
                 }, { message ->
-                ttsReplyCollecting.element = true
-                ttsChunks.element = utsArrayOf()
-                nativeTtsFallbackCollecting.element = nativeTtsWriteCount.element.toDouble() == 0.0 || NATIVE_AUDIO_PLATFORM == "ios"
-                if (!nativeTtsFallbackCollecting.element) {
-                    completeTtsPlayback()
+                if (isCurrentStream(streamGen)) {
+                    switchToCollecting()
                 }
             })
+            if (!started) {
+                // The fallback flag is left alone, since a callback may already have set it.
+                clearNativeStream()
+            }
             return started
         }
         catch (e: Throwable) {
             // Resets the same flags the session set up, so a failed start leaves no stream marked
             // active.
-            nativeTtsStreaming.element = false
-            nativeTtsBacklog.element = utsArrayOf()
-            nativeTtsBacklogPumping.element = false
+            clearNativeStream()
             nativeTtsFinishPending.element = false
             nativeTtsFallbackCollecting.element = false
-            nativeTtsPlaybackStarted.element = false
             return false
         }
     }
